The red and grey coloring of the important-reading notice does not match the text. The colors are applied by hard-coded character positions, and those positions leave holes. Two characters in the second paragraph, just before the red parenthetical, get no color, and neither does everything after that parenthetical. That last stretch is the tail of the second paragraph, about 46 characters. These parts fall back to the default text color.

The whole notice should be colored: red for the warning phrases and grey for everything else. The notice text itself must stay exactly as it is. Rewording the notice later must not be able to open new gaps.

Right now onCreate builds one long string, textTemp, and wraps it in a SpannableString. It then calls setSpan seven times with literal start and end indexes, alternating #595959 and #FF3B3F. The comment above the string warns that every offset is a UTF-16 index into that exact wording. That warning is the whole weakness: the colors depend on numbers that nobody can check by reading them.

I counted the text against the offsets. The first paragraph works out. The two leading spaces are indexes 0 and 1. The ASCII comma after 中来 sits at 24, so the grey 0 to 25 range ends on it. The red 25 to 59 range covers 平台… through the full-width semicolon at 58. Grey 59 to 79 and red 79 to 96 line up with the next two clauses. Grey 96 to 101 covers 谨防诈骗！.

The two newlines are 101 and 102, and the second paragraph starts at 103. Counting through it, 屏 lands at 172, 蔽 at 173, 信 at 178, 息 at 179, the opening full-width parenthesis at 180 and 特 at 181. So the grey span from 101 to 179 stops after 信 and leaves 息 and （ without a span. The red span from 181 to 204 is exact: 特别是…的信息 is 23 characters, ending at 203.

After that there is no further setSpan call at all. The closing parenthesis at 204 and the whole sentence up to 开启愉快的视频交流！ carry no ForegroundColorSpan. They show in whatever color the layout gives the TextView. Two concrete cases make the difference clear. Index 180, the opening parenthesis, has no span today and should be grey. Index 204, the closing parenthesis, also has no span today and should be grey, as should every character after it.

The intended coloring is not a guess. Below the span code sit two copies of an HTML string passed to Html.fromHtml, one for N and later with FROM_HTML_MODE_LEGACY and one without. In those copies, 蔽相关个人信息（ and the closing sentence are wrapped in #595959 font tags. So the author meant them to be grey, and the index version simply stops short.

Those two fromHtml calls do nothing. Their results are thrown away and tv.setText receives spanText. They also disagree with the text that is actually shown: they say 更加积极 and 参加到 where textTemp says 更积极 and 参与到, and they repeat 谨防诈骗！. Leaving them in keeps three copies of the notice in the method and only one of them matters. That is the kind of drift that keeping several copies invites.

I considered switching tv.setText to the fromHtml output, since the font tags there do cover everything. I reject that. It would change the visible wording in the ways just listed, including the duplicated 谨防诈骗！. It would also drop the two leading spaces and the paragraph break, because the HTML string contains neither. The task is to fix the colors, not the text.

I also considered just correcting the numbers: end the grey span at 181 and add a grey span from 204 to the end. That fixes today's bug but keeps the fragile scheme. The next edit to the wording would silently misalign everything again.

So I will build the notice as a sequence of segments appended to a SpannableStringBuilder. A small private static helper, appendColored, records the builder length before appending. It appends the segment and sets a ForegroundColorSpan from that recorded start to the new length. Each span therefore begins exactly where the previous segment ended, every character belongs to exactly one segment, and no index appears in the source.

The segments are cut from the existing string at the existing boundaries:
- grey: the two spaces plus the first clause up to the ASCII comma;
- red: the reward sentence up to the semicolon;
- grey: the 搭讪 clause;
- red: the 恋爱 clause;
- grey: 谨防诈骗！, the two newlines and the second paragraph up to and including （;
- red: the parenthetical;
- grey: the closing parenthesis and the final sentence.

Concatenated, these reproduce textTemp character for character, including the ASCII comma and the joins at 礼/物 and 屏/蔽. I keep those joins as string concatenations in the same places so the comparison stays easy. The two color strings become private constants, COLOR_GREY and COLOR_RED, so they are spelled once.

One edge case is span behaviour during appends. The helper keeps Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the flag the current code uses. With an exclusive end, text inserted at a span's end point does not extend it. So when the next segment is appended, the earlier span stays where it was, and the new segment gets only its own color.

Index 0 is covered by the first segment, so the inclusive start never matters for insertions before text. The newlines sit inside a grey segment, as they already did with the 101 start. Color.parseColor receives the same two literals as before, so it cannot throw. The old IndexOutOfBoundsException risk, from an end past the string length, disappears because every end is the builder's own length.

Several smaller pieces follow from this. The Html and Build imports become unused once the fromHtml blocks go, so I drop them. SpannableString is replaced by SpannableStringBuilder in the imports. The comment about UTF-16 offsets and the comment describing the [start, end) ranges no longer describe anything, so I replace them with one comment on the segment approach. The file's header comment says the colors come "through character-index spans", which becomes false, so I reword that sentence.

Everything else in onCreate stays as it is: setContentView, the initParams call, the click listeners and the cancel settings. tv.setText still receives a Spanned CharSequence, now the builder. MainActivity only constructs the dialog and calls show, so nothing outside this class notices the change except that the text is fully colored.

A test should render the dialog or call the building code and check three things. First, the plain string equals the previous textTemp exactly. Second, every index from 0 to length minus one lies inside exactly one ForegroundColorSpan. Third, specific indexes get specific colors: 180 and 204 and the final character are #595959, and 181, 25 and 79 are #FF3B3F.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored notice dialog whose text view holds a fixed Chinese safety notice, with
- * parts colored red and the rest dark grey through character-index spans. onCreate builds the
- * colored text and positions the window through initParams. It also wires the taps: the rl view
+ * parts colored red and the rest dark grey, each color covering exactly the segment appended with
+ * it. onCreate builds the colored text and positions the window through initParams. It also wires
+ * the taps: the rl view
  * dismisses the dialog, and the image button opens GeneralWebViewActivity on a notice page and
  * then dismisses. The back key or a touch outside the window also cancels it.
  */
@@ -11,11 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -33,6 +32,9 @@
  * onCreate, which runs when the dialog is first created or shown.
  */
 public class ImportantReadDialog extends Dialog {
+    private static final String COLOR_GREY = "#595959";
+    private static final String COLOR_RED = "#FF3B3F";
+
     public ImportantReadDialog(Context context) {
         super(context,  R.style.MyWeChatDialogStyle);
     }
@@ -45,88 +47,26 @@
         setContentView(R.layout.dialog_important_read);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_important_read, null);
         AppCompatTextView tv = findViewById(R.id.tv_text);
-        // The leading two spaces and the two newlines count in the span offsets below. Each offset
-        // is a UTF-16 index into this exact string, and each Chinese character here takes one
-        // index, so any change to the wording shifts which characters each color covers.
-        String textTemp = "  为了鼓励女嘉宾更积极主动的参与到互动交流中来,平台对小姐姐的文字、语音、视频互动及礼" +
-                "物打赏等设置了一定比例的奖励；对于主动搭讪的用户需要仔细甄别对方目的，对于以恋爱为目的的交友" +
-                "需谨慎对待，谨防诈骗！" + "\n\n" +
+        // The notice is built from consecutive segments, each appended with its own color, so every
+        // character is covered by exactly one span and rewording a segment cannot leave characters
+        // uncolored or move a color onto a neighbouring phrase. The leading two spaces and the two
+        // newlines belong to grey segments.
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        appendColored(spanText, "  为了鼓励女嘉宾更积极主动的参与到互动交流中来,", COLOR_GREY);
+        appendColored(spanText, "平台对小姐姐的文字、语音、视频互动及礼" +
+                "物打赏等设置了一定比例的奖励；", COLOR_RED);
+        appendColored(spanText, "对于主动搭讪的用户需要仔细甄别对方目的，", COLOR_GREY);
+        appendColored(spanText, "对于以恋爱为目的的交友" +
+                "需谨慎对待，", COLOR_RED);
+        appendColored(spanText, "谨防诈骗！" + "\n\n" +
                 "为防范各类违规违法行为，切实有效的保护用户的信息、财产及人身安全，您同意本平台有权再识别出相关风险时采取合理有效的手段，包括发送系统提示、屏" +
-                "蔽相关个人信息（特别是敏感个人信息或对于用户安全影响重大的信息）对违规账号或高风险账号依法依规进行处置等。祝愿大家能找到聊的来的朋友，开启愉快的视频交流！";
-        SpannableString spanText = new SpannableString(
-                textTemp
-        );
-        // Spans alternate between #595959 grey and #FF3B3F red over ranges in order. A range is
-        // [start, end), so 0 to 25 colors indexes 0 through 24 and the next span starts exactly at
-        // 25. An end past the string length makes setSpan throw IndexOutOfBoundsException.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#595959")), 0, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B3F")), 25, 59, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#595959")), 59, 79, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);;
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B3F")), 79, 96, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#595959")), 96, 101, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#595959")), 101, 179, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B3F")), 181, 204, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                "蔽相关个人信息（", COLOR_GREY);
+        appendColored(spanText, "特别是敏感个人信息或对于用户安全影响重大的信息", COLOR_RED);
+        appendColored(spanText, "）对违规账号或高风险账号依法依规进行处置等。祝愿大家能找到聊的来的朋友，开启愉快的视频交流！", COLOR_GREY);
         // The window attributes are adjusted after setContentView, so the content is laid out in
         // the padded, bottom-aligned window.
         initParams();
 
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                    "<font color=\"#595959\" >" +
-                            "为了鼓励女嘉宾更加积极主动的参加到互动交流中来，" +
-                            "</font>" +
-                            "<font color=\"#FF3B3F\" line-height=\"20px\">" +
-                            "平台对小姐姐的文字、语音、视频互动及礼物打赏等设置了一定比例的奖励；" +
-                            "</font>" +
-                            "<font color=\"#595959\" line-height=\"20px\">" +
-                            "对于主动搭讪的用户需要仔细甄别对方目的，" +
-                            "</font>" +
-                            "<font color=\"#FF3B3F\" line-height=\"20px\">" +
-                            "对于以恋爱为目的的交友需谨慎对待，" +
-                            "</font>"+
-                            "<font color=\"#595959\" line-height=\"20px\">" +
-                            "谨防诈骗！" +
-                           "</font>"+
-                            "<font color=\"#595959\" line-height=\"20px\">" +
-                            "谨防诈骗！" + " 为防范各类违规违法行为，切实有效的保护用户的信息、财产及人身安全，您同意本平台有权再识别出相关风险时采取合理有效的手段，包括发送系统提示、屏" +
-                            "蔽相关个人信息（" +
-                            "</font>"+
-                            "<font color=\"#FF3B3F\" line-height=\"20px\">" +
-                            "特别是敏感个人信息或对于用户安全影响重大的信息" +
-                            "</font>"+
-                            "<font color=\"#595959\" line-height=\"20px\">" +
-                            "）对违规账号或高风险账号依法依规进行处置等。祝愿大家能找到聊的来的朋友，开启愉快的视频交流！" +
-                            "</font>", Html.FROM_HTML_MODE_LEGACY);
-        }else {
-            Html.fromHtml(
-                    "<font color=\"#595959\" >" +
-                            "为了鼓励女嘉宾更加积极主动的参加到互动交流中来，" +
-                            "</font>" +
-                            "<font color=\"#FF3B3F\" line-height=\"20px\">" +
-                            "平台对小姐姐的文字、语音、视频互动及礼物打赏等设置了一定比例的奖励；" +
-                            "</font>" +
-                            "<font color=\"#595959\" line-height=\"20px\">" +
-                            "对于主动搭讪的用户需要仔细甄别对方目的，" +
-                            "</font>" +
-                            "<font color=\"#FF3B3F\" line-height=\"20px\">" +
-                            "对于以恋爱为目的的交友需谨慎对待，" +
-                            "</font>"+
-                            "<font color=\"#595959\" line-height=\"20px\">" +
-                            "谨防诈骗！" +
-                           "</font>"+
-                            "<font color=\"#595959\" line-height=\"20px\">" +
-                            "谨防诈骗！" + " 为防范各类违规违法行为，切实有效的保护用户的信息、财产及人身安全，您同意本平台有权再识别出相关风险时采取合理有效的手段，包括发送系统提示、屏" +
-                            "蔽相关个人信息（" +
-                            "</font>"+
-                            "<font color=\"#FF3B3F\" line-height=\"20px\">" +
-                            "特别是敏感个人信息或对于用户安全影响重大的信息" +
-                            "</font>"+
-                            "<font color=\"#595959\" line-height=\"20px\">" +
-                            "）对违规账号或高风险账号依法依规进行处置等。祝愿大家能找到聊的来的朋友，开启愉快的视频交流！" +
-                            "</font>");
-        }
         // The text view shows the span-colored string built above.
         tv.setText(spanText);
 
@@ -152,6 +92,16 @@
         // it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Appends text to builder and colors exactly the appended range with the given color, so the
+     * span starts where the previous segment ended and ends at the builder's new length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
